Reading a device's power settings is too strict about how the text is written. A standby timeout of "15.5" is reported as 0 minutes, the same number as a missing timeout, so callers cannot tell that a timer is set. A value with stray spaces or different capitals, such as " 1 " for the power mode or "On" for the system state, falls through to low power or Lona.

Please accept these spellings for all four fields. A partial minute should count as a full one. Values that are understood today must keep their results, and unreadable timeouts should still give 0.

The mapping compares raw text exactly. The power mode is Audiophile only when the field is precisely "1", the state is On only when `system` is precisely "on", and server mode is true only for "1". Everything else goes to the fallback branch. The timeout goes through `toInt()`, and a `NumberFormatException` is turned into 0. That leniency keeps one odd field from failing the whole read, but it also turns a value with a clear meaning into a wrong one without any signal to the caller.

The timeout is the worst case, and the present comment names it: "15.5" falls back to 0. A missing timeout gives 0 as well, so a caller showing the standby setting probably presents a device with a running timer as one without a timer. For the other fields, " 1 " gives LowPower although the only digit in it is the one for Audiophile, and "On" gives Lona. I have no evidence of how often devices write values this way, so the case for the change rests on what the mapping does with such text.

For the three compared fields I want one shared comparison that trims the raw text and ignores letter case. Repeating the trimming in each branch would be easy to get wrong in one of them. The comparison takes a nullable string and returns false for null, so a missing mode or state still reaches its fallback. Server mode needs more care, because a missing value there must stay null rather than become false. I keep the `?.let` around it, so the comparison only runs when there is a value.

For the timeout I keep `toInt()` as the first attempt, now on trimmed text, and only look for a fraction once it throws. Every whole number that parses today therefore takes the same route to the same result, including signed ones such as "-5". Switching the whole field to `toDouble()` looks shorter, but it would also accept text such as "NaN" or "1e3", and an oversized whole number would start to saturate instead of giving 0. A narrow pattern of digits, a point and digits says exactly what is newly accepted.

A fraction has to become an `Int`, because `standbyDurationMinutes` is one. Rounding down would turn "0.5" into 0, which is the very number a missing timeout gives, so the original confusion would survive for short timers. Rounding up avoids that and matches the request that a partial minute counts as a full one. Only a fraction with a non-zero digit adds a minute, so "15.0" is 15 and not 16.

With concrete values, a response with mode " 1 ", system "On" and timeout "15.5" gives LowPower, Lona and 0 under the present lines. Under the new ones it gives Audiophile, On and 16: the first two match after trimming and ignoring case, while "15.5" fails `toInt()`, splits into 15 and 5, and is rounded up. A response with mode "1", system "on" and timeout "30" gives Audiophile, On and 30 both before and after.

The limits need a decision too. If the whole part is already `Int.MAX_VALUE`, adding a minute would overflow to a negative number, so I leave it at the maximum. A whole part too large for an `Int` gives 0, in line with how an oversized whole number is treated. Empty text, "abc", "-5.5", ".5" and "15,5" do not fit the pattern and stay at 0. I leave the comma out deliberately, since it could be a decimal mark or a thousands separator and guessing wrong would be worse than the fallback.

The constructor still takes only the HTTP client, which is all the API implementation passes when it creates this class, so nothing changes there. The visible difference is in the values returned for the newly accepted spellings. The comments do need attention: the one above the mapping describes exact matches, and the one in the catch block says that "15.5" becomes 0, which will no longer be true. The file's opening summary should mention the tolerance as well.

Tests should feed `get` a stubbed result and check both sides of each rule. For the timeout I would pin "30", " 30 ", "15.5", "15.0", "0.5", "abc", "2147483647.5" and a missing value, which should give 30, 30, 16, 15, 1, 0, 2147483647 and 0. For the other fields, " 1 " and "ON" should match, "2" and "off" should still reach the fallbacks, and server mode should give true for " 1 ", false for "0" and null when it is missing.

@@ -3,7 +3,8 @@
  * get call asks the injected RequestStrategy for the "power" resource and decodes it with a Moshi
  * adapter for PowerEndpoint. A failure is passed through with its failure unchanged. A result has
  * each string field mapped to an enum, a nullable flag or a minute count, then wrapped in the
- * private PowerImpl.
+ * private PowerImpl. Surrounding whitespace and letter case are ignored in the text fields, and a
+ * fractional standby timeout is rounded up to whole minutes.
  */
 package com.ralbenor.leoapi.model.implementations
 
@@ -19,6 +20,9 @@
 import com.ralbenor.types.IpAddress
 import java.time.Duration
 
+// Digits, a point and digits, such as "15.5". The two groups are the whole and fractional parts.
+private val fractionalMinutes = Regex("""(\d+)\.(\d+)""")
+
 internal class PowerUseCasesImpl(
     private val httpClient: RequestStrategy
 ) : PowerUseCases {
@@ -26,29 +30,23 @@
         return when (val responseContent = httpClient.getRequest(ipAddress, "power", getMoshi.adapter(PowerEndpoint::class.java))) {
             is Response.Failed -> Response.Failed(responseContent.failure)
             is Response.Result -> {
-                // Mapping is lenient: any powerMode other than "1" becomes LowPower and any system
-                // other than "on" becomes Lona. A serverMode of "0" gives false, but a missing
-                // serverMode stays null rather than false.
+                // Mapping is lenient: whitespace around a value and its letter case are ignored, so
+                // " On " counts as "on". Any powerMode other than "1" becomes LowPower and any
+                // system other than "on" becomes Lona. A serverMode of "0" gives false, but a
+                // missing serverMode stays null rather than false.
                 with (responseContent.content) {
                     Response.Result<Power>(
                         PowerImpl(
-                            powerMode = when (powerMode) {
-                                "1" -> PowerMode.Audiophile
+                            powerMode = when {
+                                powerMode.isValue("1") -> PowerMode.Audiophile
                                 else -> PowerMode.LowPower
                             },
-                            powerState = when (system) {
-                                "on" -> PowerState.On
+                            powerState = when {
+                                system.isValue("on") -> PowerState.On
                                 else -> PowerState.Lona
                             },
-                            isServerMode = serverMode?.let { it == "1" },
-                            standbyDurationMinutes = try {
-                                // "30" gives 30, and a missing timeout gives 0.
-                                standbyTimeout?.toInt() ?: 0
-                            } catch (e: NumberFormatException) {
-                                // Text that is not a whole number, such as "15.5", also falls back
-                                // to 0 instead of failing the whole read.
-                                0
-                            }
+                            isServerMode = serverMode?.let { it.isValue("1") },
+                            standbyDurationMinutes = toMinutes(standbyTimeout)
                         )
                     )
                 }
@@ -77,6 +75,34 @@
     }
 
     /**
+     * Compares a raw field with an expected value, ignoring surrounding whitespace and letter case.
+     * A missing field never matches.
+     */
+    private fun String?.isValue(expected: String): Boolean =
+        this?.trim().equals(expected, ignoreCase = true)
+
+    /**
+     * "30" gives 30 and "15.5" gives 16. A missing or unreadable timeout gives 0 instead of failing
+     * the whole read.
+     */
+    private fun toMinutes(rawTimeout: String?): Int {
+        val text = rawTimeout?.trim() ?: return 0
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            roundUpMinutes(text)
+        }
+    }
+
+    private fun roundUpMinutes(text: String): Int {
+        val (whole, fraction) = fractionalMinutes.matchEntire(text)?.destructured ?: return 0
+        val minutes = whole.toIntOrNull() ?: return 0
+        // Rounding up keeps a timeout under a minute distinct from a missing one.
+        val hasPartialMinute = fraction.any { it != '0' }
+        return if (hasPartialMinute && minutes < Int.MAX_VALUE) minutes + 1 else minutes
+    }
+
+    /**
      * Immutable holder that callers see only through the Power interface.
      */
     private data class PowerImpl(
